When a network is added through a WifiConfiguration, some correct keys do not work. A WEP key typed as text, such as a five-character one, is handed over in the form reserved for hex digits, and a 64-digit hex WPA key is handed over as if it were a passphrase. Both kinds should connect, while hex WEP keys and ordinary WPA passphrases keep working as they do now.

WifiConfiguration uses double quotes to tell two kinds of key apart. A quoted value is text, and an unquoted value is a string of hex digits. The present code makes that choice by security type instead of by looking at the key. The WEP branch assigns `password` to `conf.wepKeys[0]` without quotes every time, and the WPA branch wraps `password` in quotes every time. Each branch is therefore right for one kind of key and wrong for the other.

Take a WEP network whose key is the text `wifi5`. Today `conf.wepKeys[0]` becomes `wifi5` without quotes, which is not a hex string, so the platform should reject the configuration or fail to use the key. With the new lines it becomes `"wifi5"`, quotes included. The WEP key `0102030405` is stored without quotes today and stays that way. For WPA, a raw key of 64 hex digits currently turns into a 66-character quoted value, although a WPA passphrase has at most 63 characters. The new lines pass the 64 digits through unquoted, and a passphrase such as `correct horse` is still quoted.

The two branches need the same decision with different lengths, so I put it in one helper, `formatNetworkKey`, which takes the hex lengths valid for the security type. For WEP those are 10, 26 and 58 digits, matching text keys of 5, 13 and 29 characters. For WPA the only one is 64. Checking the digits alone is not enough: `abcde` consists entirely of hex digits but is a valid five-character text key, and `12345678` is an ordinary WPA passphrase. Checking the length alone would also be wrong, because a value of the right length may contain other characters. Requiring both conditions keeps the two forms apart, since none of the hex lengths is also a valid text length for the same security type.

There are a few edge cases. A null `password` comes back as null, so the WEP branch still stores null, and the WPA branch no longer formats it into the word "null" inside quotes. A user who already types quotes around a WEP text key will now get a second pair; the WPA branch already treats typed quotes as part of the passphrase, so this makes the two consistent. I leave `allowedKeyManagement` and `allowedGroupCiphers` alone, because the key format does not depend on them. The comment above `preSharedKey` says that the passphrase is quoted like the SSID, which is no longer the whole story, so it has to change as well.

A test should pin down the value that ends up in the configuration: quoted for `wifi5` and `abcde` on WEP, unquoted for hex WEP keys of 10, 26 and 58 digits in either letter case, and unquoted for a 64-digit WPA key. It should also cover the near misses, namely a 64-character value with one non-hex character and a 63-digit hex string on WPA, both of which must be quoted.

@@ -222,13 +222,16 @@
             // becomes "Home" with the quotes included.
             conf.SSID = String.format("\"%s\"", scanResult.SSID)
             if (scanResult.capabilities.contains("WEP")) {
-                conf.wepKeys[0] = password
+                // Hex WEP keys have 10, 26 or 58 digits, which stand for text keys of 5, 13 or 29
+                // characters.
+                conf.wepKeys[0] = formatNetworkKey(password, 10, 26, 58)
                 conf.wepTxKeyIndex = 0
                 conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                 conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
             } else if (scanResult.capabilities.contains("WPA")) {
-                // The text passphrase is quoted the same way as the SSID.
-                conf.preSharedKey = String.format("\"%s\"", password)
+                // A text passphrase is quoted the same way as the SSID. It has at most 63
+                // characters, so 64 hex digits can only be the raw key.
+                conf.preSharedKey = formatNetworkKey(password, 64)
             } else {
                 conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
             }
@@ -243,6 +246,25 @@
             } else {
                 Toast.makeText(this, "连接失败", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * WifiConfiguration tells text keys from hex keys by their quotes: text is wrapped in double
+     * quotes, hex digits are not. A key counts as hex only if it has one of the given lengths and
+     * consists of hex digits alone. For example, the WEP key abcde is text despite its digits.
+     */
+    private fun formatNetworkKey(password: String?, vararg hexLengths: Int): String? {
+        if (password == null) {
+            return null
+        }
+        val isHexKey = password.length in hexLengths && password.all {
+            it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        }
+        return if (isHexKey) {
+            password
+        } else {
+            String.format("\"%s\"", password)
         }
     }
 
